The two job-association lists in the competencies handler treat the same association differently. getCompetenciesJobAssociations fails as a whole when a single matching association points to a level that no longer exists. getJobAssociationsCompetencies survives that, but its entries never carry the association id, job code or dates, and an association whose competency is missing comes back as a completely blank entry. Every association entry in both lists should carry its association's own ids, job code and dates, with a title left empty only when its record cannot be found, so that users can identify and repair incomplete associations.

Both methods turn a job-code association into a CompetencyJobcdAssnsVO, but each does it with its own run of setters, and the two runs have drifted apart. The first copies the association id, job code, level id and both dates from the association. The second sets only the competency id and title plus the level id and title. A consumer holding entries from both lists cannot treat them as the same kind of object, although the type says they are.

The serious failure is in getCompetenciesJobAssociations. For every match it calls getCompetencyLevels and immediately calls getTitle on the result. When no level comes back, that is a NullPointerException, and the surrounding handling turns it into an ApplicationException for the whole call. One stale level reference therefore hides every other competency for the job code, including those whose data is perfectly sound. The missing piece is only a display title, so losing the entire list over it is out of proportion.

The sibling method does test for a missing level, but its fallback loses information of a different sort. It takes the level id from the loaded level record, so when the record is absent the level id is left unset too, even though the association itself still holds it. The reader of that entry sees a competency with no level at all and cannot tell a dangling reference from an association that never named a level.

A missing competency is worse there. All the setters sit inside the check on compInfo, yet the entry is added regardless, so the list receives a VO on which nothing has been set. Somebody looking at it learns that something is wrong with some association and has no way to find out which. The association is in hand at that moment, with its id, job code and dates, so there is no reason to throw that away.

Take an association with id 31, job code J, competency 7 and level 4, where competency 7 is active and level 4 has no record. Today getCompetenciesJobAssociations for J ends in an ApplicationException. getJobAssociationsCompetencies returns an entry with competency id 7 and its title, but with no association id, job code, level id or dates. After the change both return an entry with association 31, job code J, competency 7 with its title, level id 4 and the association's dates, with only the level title unset.

Now take association 32 for J, pointing to competency 9, which has no record, and to level 2, which exists. Today getJobAssociationsCompetencies returns a VO with none of its fields set. With the new code the entry carries 32, J, competency id 9, level id 2, the title of level 2 and the dates, and lacks only the competency title. The entry count is the same as before; what changes is that the entry says what it stands for.

The cause is duplication, so I want one place that builds an association entry, and I want both loops to use it. A null test added to the first method alone would stop the exception but leave the second method's gaps as they are. Copying the missing setters into the second method would close those gaps but keep two lists of fields that can drift again. A private buildAssociationEntry, taking the association and the competency, settles both and leaves the public methods with the same signatures.

The rule inside it is simple: ids, job code and dates come from the association, and only titles come from the looked-up records. That makes the association the source for everything it already knows, and each lookup affects just the one field it exists for. In the first method the competency id on the association has already been compared equal to the competency's id, so taking it from the association gives the same value as today. In the second, the competency is fetched by that very id, so a found record should carry it as well, and the same reasoning applies to the level id.

I consider leaving incomplete associations out of the lists and decide against it. getJobAssociationsCompetencies deliberately adds an entry even when the competency is not found, and dropping it would make the count disagree with the number of associations for the job code. It would also hide precisely the records that somebody needs to correct. An entry with an empty title is honest about what is missing and still gives the id needed to open or delete the association.

One small cost appears. The second method currently looks up the level only once the competency is found; the shared builder looks it up always, so an association with a missing competency now costs one more lookup. That is the price of showing its level title, and it arises only for damaged data. For sound associations the number of lookups is the same as today in both methods. I see no case for a level cache here, since it is a separate concern.

A lookup that throws, as opposed to returning nothing, must keep failing the call. A database fault is not a missing record, and quietly presenting it as an empty title would mislead. The builder therefore has no catch of its own: it declares ApplicationException and lets an error from getCompetencyLevels rise to the caller's existing handling. The wrapping callers see for real faults is then the same as now.

In getCompetenciesJobAssociations the VO created per competency remains in use for competencies without any match, which are listed with just their id and title. The matched branch stops touching it, because the builder returns a fresh object each time, so there is no need to replace it after each match and no risk of one match overwriting another. The local level variable loses its purpose in both methods and goes. Several comments also become untrue: the remark in getCompetency about who handles a null, the one in getCompetencyLevels about who calls it, and the Javadoc stating that the second list sets no association id, job code or dates.

The handler is constructed by CompetenciesServiceHelper and by the report class CompetenciesDS, and neither needs to change for this to compile. What a consumer of getJobAssociationsCompetencies does notice is that fields which used to be empty are now filled. If some screen reads an empty competency id or level id as a sign of a missing record, it should look at the title instead; I think that is unlikely, but it still has to be checked. The extra association id, job code and dates are probably harmless to anything that ignores them today.

A test should use stub DAOs and pin three situations for each list where they apply: everything found, level missing, and competency missing. With everything found, both lists should give the same association id, job code, ids, titles and dates for the same association. With the level missing, neither call may throw, and the level id must still be there with an empty level title. With the competency missing, getJobAssociationsCompetencies must keep its entry and fill everything except the competency title. A last case should have the level DAO throw and expect an ApplicationException, so that tolerance for missing records never grows into tolerance for faults.

@@ -138,7 +138,8 @@
 
 	/**
 	 * The DAO result is returned as is, so a null from the DAO reaches the caller.
-	 * getJobAssociationsCompetencies tests for that null.
+	 * getJobAssociationsCompetencies hands that null on to buildAssociationEntry, which then
+	 * leaves the competency title unset.
 	 */
 	@Override
 	public CompetenciesInfo getCompetency(Integer competencyId) throws ApplicationException{
@@ -270,8 +271,9 @@
 	
 
 	/**
-	 * Both job-association methods call this with an association's competencyLevelId, and the
-	 * title it returns is what they show as the level title.
+	 * buildAssociationEntry calls this with an association's competencyLevelId on behalf of both
+	 * job-association methods, and shows the title of the returned level as the level title. A
+	 * null result leaves that title unset.
 	 */
 	@Override
 	public CompetencyLevelsInfo getCompetencyLevels(Integer competencyCatgId) throws ApplicationException{
@@ -575,7 +577,6 @@
 			ArrayList compJobcdAsscList = new ArrayList();
 			CompetencyJobcdAssnsList jobcdAsscList = new CompetencyJobcdAssnsList();
 			CompetenciesList compList = new CompetenciesList();
-			CompetencyLevelsInfo compLvlInfo = new CompetencyLevelsInfo();
 			
 			// Loaded once before the competency loop, then compared against every competency.
 			jobcdAsscList = searchForCompetencyJobcdAssns("active");
@@ -602,23 +603,10 @@
 					// match.
 					if(compInfo.getCompetencyId().equals(compJobcdAsscInfo.getCompetencyId())){
 						matchFound = true;
-						compJobcdAsscVO.setAssociationId(compJobcdAsscInfo.getAssociationId());
-						compJobcdAsscVO.setJobcode(compJobcdAsscInfo.getJobcode());
-						compJobcdAsscVO.setCompetencyLevelId(compJobcdAsscInfo.getCompetencyLevelId());
-						compJobcdAsscVO.setEffDate(compJobcdAsscInfo.getEffectiveDate());
-						compJobcdAsscVO.setExpDate(compJobcdAsscInfo.getExpirationDate());
-						compJobcdAsscVO.setCompetencyId(compInfo.getCompetencyId());
-						compJobcdAsscVO.setCompetencyTitle(compInfo.getTitle());
-						// Each matched association needs an extra lookup to get the level title.
-						compLvlInfo = getCompetencyLevels(compJobcdAsscInfo.getCompetencyLevelId());
-						// If getCompetencyLevels returns null, getTitle throws here and the whole
-						// call ends in an ApplicationException. getJobAssociationsCompetencies
-						// checks for a null level instead.
-						compJobcdAsscVO.setCompetencyLevelTitle(compLvlInfo.getTitle());
-						compJobcdAsscList.add(compJobcdAsscVO);
-						// A new VO is started so the next match does not overwrite the entry just
-						// added.
-						compJobcdAsscVO = new CompetencyJobcdAssnsVO();
+						// Each match gets an entry of its own, with the same fields as in
+						// getJobAssociationsCompetencies. An association whose level record is
+						// missing is listed without a level title.
+						compJobcdAsscList.add(buildAssociationEntry(compJobcdAsscInfo, compInfo));
 					}
 				}
 				
@@ -641,17 +629,43 @@
 	}
 	
 	/**
+	 * Builds the entry that both job-association methods return for one association. The ids, job
+	 * code and dates always come from the association itself, so the entry identifies its
+	 * association even when the competency or level it refers to no longer exists. Only the titles
+	 * depend on those records. compInfo is null when the competency was not found.
+	 */
+	private CompetencyJobcdAssnsVO buildAssociationEntry(CompetencyJobcdAssnsInfo compJobcdAsscInfo,
+			CompetenciesInfo compInfo) throws ApplicationException{
+		CompetencyJobcdAssnsVO compJobcdAsscVO = new CompetencyJobcdAssnsVO();
+		compJobcdAsscVO.setAssociationId(compJobcdAsscInfo.getAssociationId());
+		compJobcdAsscVO.setJobcode(compJobcdAsscInfo.getJobcode());
+		compJobcdAsscVO.setCompetencyId(compJobcdAsscInfo.getCompetencyId());
+		compJobcdAsscVO.setCompetencyLevelId(compJobcdAsscInfo.getCompetencyLevelId());
+		compJobcdAsscVO.setEffDate(compJobcdAsscInfo.getEffectiveDate());
+		compJobcdAsscVO.setExpDate(compJobcdAsscInfo.getExpirationDate());
+		if(compInfo != null){
+			compJobcdAsscVO.setCompetencyTitle(compInfo.getTitle());
+		}
+		// Each association needs an extra lookup to get the level title. A lookup that throws
+		// still fails the calling method; only a missing level is tolerated.
+		CompetencyLevelsInfo compLvlInfo = getCompetencyLevels(compJobcdAsscInfo.getCompetencyLevelId());
+		if(compLvlInfo != null){
+			compJobcdAsscVO.setCompetencyLevelTitle(compLvlInfo.getTitle());
+		}
+		return compJobcdAsscVO;
+	}
+	
+	/**
 	 * Builds one entry per active association for the job code, in association order, and joins
-	 * each one to its competency and level through separate lookups. Unlike
-	 * getCompetenciesJobAssociations, it lists no unassociated competencies and sets no
-	 * association id, job code or dates.
+	 * each one to its competency and level through separate lookups. The entries carry the same
+	 * fields as the matched ones of getCompetenciesJobAssociations, but unassociated competencies
+	 * are not listed.
 	 */
 	@Override
 	public ArrayList getJobAssociationsCompetencies(String jobcode) throws ApplicationException{
 		try{
 			ArrayList compJobcdAsscList = new ArrayList();
 			CompetencyJobcdAssnsList jobcdAsscList = new CompetencyJobcdAssnsList();
-			CompetencyLevelsInfo compLvlInfo = new CompetencyLevelsInfo();
 			
 			jobcdAsscList = searchForCompetencyJobcdAssns("active");
 			// The job code is filtered in memory here as well, after all active associations are
@@ -664,23 +678,10 @@
 					CompetencyJobcdAssnsInfo compJobcdAsscInfo = (CompetencyJobcdAssnsInfo) asscIterator.next();
 					// One competency lookup is made per association.
 					CompetenciesInfo compInfo = getCompetency(compJobcdAsscInfo.getCompetencyId());
-					CompetencyJobcdAssnsVO compJobcdAsscVO = new CompetencyJobcdAssnsVO();
-					if(compInfo!=null){
-						compJobcdAsscVO.setCompetencyId(compInfo.getCompetencyId());
-						compJobcdAsscVO.setCompetencyTitle(compInfo.getTitle());
-						// The level is looked up only once the competency is found. A missing
-						// level leaves the level fields unset but keeps the competency fields.
-						compLvlInfo = getCompetencyLevels(compJobcdAsscInfo.getCompetencyLevelId());
-						if(compLvlInfo!=null){
-						// The level id is read from the loaded level record, not from the
-						// association.
-						compJobcdAsscVO.setCompetencyLevelId(compLvlInfo.getCompetencyLevelId());
-						compJobcdAsscVO.setCompetencyLevelTitle(compLvlInfo.getTitle());
-						}
-					}
-					// The entry is added even when the competency is not found. In that case it
-					// carries none of the fields set above.
-					compJobcdAsscList.add(compJobcdAsscVO);
+					// The entry is added even when the competency is not found. It then still
+					// carries the association's own ids, job code and dates, and leaves the
+					// competency title unset.
+					compJobcdAsscList.add(buildAssociationEntry(compJobcdAsscInfo, compInfo));
 				}
 
 
